GetTop5Searches does not return clean, usable text. It takes whatever sits between each top-search anchor and its closing tag. HTML entities such as &amp; come back undecoded, inner markup and line breaks from the page end up in the numbered lines, and empty anchors still get a number. Every anchor on the page is listed, even though the method promises the top five. An anchor with no closing tag stops the scan through an exception.

The result should be at most five plain-text, single-line items in page order, with no blank or repeated entries. A page that is cut short should still give the items found before the break, without an exception.

Today GetTop5Searches logs in, fetches the vehicle page and then walks the body with a do/while loop. Each pass looks for "_TopSearchesAnchor", then the ))"> marker after it. It skips the four marker characters and takes everything up to the next "</a>". That substring is appended verbatim as "N. item". The loop ends when the marker is missing or when no further anchor follows the item just read. There is no limit on how many items are collected, and nothing is done to the captured text.

This gives several problems with the returned string. The text between the marker and "</a>" is raw HTML. A search called "Brake &amp; Rotor" in the markup comes back as "1. Brake &amp; Rotor" and not "1. Brake & Rotor". If the anchor wraps part of its label in a tag, for example "<b>Oil</b> leak", the tags go straight into the result. If the page breaks the anchor contents over lines with indentation, those newlines and spaces become part of the item. The numbered block then no longer has one item per line. An anchor with empty contents still gets counted and produces a bare "1. " line.

The method name and the header line both say these are the top searches, and the name says five. The loop has no cap, though. A page with seven anchors yields seven numbered lines. Since the caller shows this as a short summary, I want the list limited to five, taken in page order.

The failure path is also clumsy. When "</a>" is missing after a marker, endIndex is -1 and substring throws. The catch prints a stack trace, and the items found so far survive only because results was built up before the throw. This works, but it relies on an exception for ordinary input, and a truncated page is ordinary. I would rather the scan simply stop at the first incomplete anchor.

I want to keep the outer shape of GetTop5Searches exactly as it is. That covers Login, the URL built with the encoded vehicle description, the early return of "" with LogOut when HttpGet hands back an empty body, the catch, the final LogOut and the "(count == 0) ? "" : results" return. The requests sent to the server do not change at all, and the session handling around the cookie manager stays the same. Only what happens to response2 after it arrives changes.

The loop moves into its own private static method that returns a list of cleaned items. The do/while, with its doubled indexOf in the condition and the -1 used as a stop signal, is hard to read. A plain while loop with three early breaks is clearer. It breaks when there is no next anchor, when there is no marker after the anchor, and when there is no "</a>" after the marker. After each item the search position moves past the closing tag. The loop condition also checks the list size against a constant set to five, so scanning stops once five items are kept. GetTop5Searches then just numbers the returned items and still bumps count for each one. The existing count-based return keeps working unchanged.

Cleaning each item takes three steps, in a fixed order. First, anything between '<' and '>' is dropped, so inner markup disappears. Second, entities are decoded. Third, every run of whitespace collapses to one space and the ends are trimmed. The order matters. Stripping tags before decoding means an escaped "&lt;b&gt;" in a label becomes the literal text "<b>" and is not mistaken for a tag and thrown away. &nbsp; maps straight to an ordinary space, not U+00A0. Java's \s does not match U+00A0, so mapping it to a real space lets the whitespace collapse handle it.

For decoding I considered the platform's HTML utilities. The file otherwise only touches android.util.Log, and the behaviour of those classes in plain JVM unit tests is not something I want this parsing to depend on. A small hand-written decoder is enough here. It handles amp, lt, gt, quot, apos and nbsp, plus decimal and hexadecimal numeric references via Character.toChars. An ampersand only starts an entity if a semicolon follows within a few characters and the name is recognised. Otherwise the '&' stays as text, so "R&D" or a stray ampersand passes through unchanged. A malformed numeric reference such as "&#xZZ;" fails parsing and is also left as text. This is done by catching the exception and returning null from the entity lookup.

After cleaning, an item that is empty is skipped, and so is an item already in the list. Without this, a blank anchor or a label the page renders twice would use up one of the five slots. It would also show up as a useless or repeated line. Skipping happens before the cap is checked on the next pass, so five real items can still be collected when blanks sit among them.

Take a page whose anchors read "Brake &amp; Rotor", then "\r\n    <b>Oil</b> leak", then five more plain labels. The present lines return the header followed by seven lines, the first being "1. Brake &amp; Rotor". The second carries a line break, spaces and the bold tags. With the new code the result is the header followed by exactly five lines: "1. Brake & Rotor", "2. Oil leak", then the first three of the plain labels.

A second example is a page cut off after the third anchor's marker, with no "</a>" after it. Today that throws inside substring, prints a stack trace and returns the first two items. Afterwards it returns the same two items with no exception involved.

Some edge cases change the result on purpose. A page whose only anchors are empty now returns "" instead of a header with "1. " lines, because count stays zero. That fits the documented contract that "" means no items. A page with no anchors at all, or an empty body, still returns "". The request for an unknown vehicle that callers rely on to produce "" is therefore unaffected. The doc comment on GetTop5Searches has to say the result holds at most five lines of plain text. The comment inside the old loop about substring throwing goes away together with that loop.

A test should pin down the following. The result never has more than five numbered lines. Entities such as &amp; and &#39; and a hex reference come out as their characters, while a bare '&' survives. Inner tags and line breaks inside an anchor disappear. Blank and repeated anchors are not numbered. A page missing its last "</a>" still yields the earlier items. Beyond that, the existing expectation that an unknown vehicle gives "" should keep holding.

@@ -18,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IdentifixHelper {
 
@@ -25,6 +27,9 @@
     String Password;
 
     CookieManager cookieManager;
+
+    // The page can list more searches than the method name promises; only the first ones are kept.
+    private static final int MAX_TOP_SEARCHES = 5;
 
     public IdentifixHelper(String username, String password) {
         User = username;
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Returns "" when the page is empty or has no items; otherwise a header line followed by lines
-     * such as "1. item".
+     * Returns "" when the page is empty or has no items; otherwise a header line followed by at
+     * most five lines such as "1. item". Item text is plain: markup is removed, HTML entities such
+     * as &amp; become their characters and runs of whitespace become single spaces.
      */
     public String GetTop5Searches(String aaiaId, String vehicleInfo) {
 
@@ -59,27 +65,13 @@
                 return "";
             }
 
-            int startIndex = 0;
-            // Each pass finds the next "_TopSearchesAnchor", skips past the following ))"> marker
-            // and takes the text up to </a>. The loop stops when the marker is missing, which sets
-            // startIndex to -1, or when no anchor follows the last item.
-            do {
-                int i = response2.indexOf("_TopSearchesAnchor", startIndex);
-                if (i > -1) {
-                    startIndex = response2.indexOf("))\">", i);
-                    if (startIndex > -1) {
-                        startIndex += 4;
-                        int endIndex = response2.indexOf("</a>", startIndex);
-                        // If no </a> follows, endIndex is -1, substring throws, and the catch
-                        // keeps the items found so far.
-                        String searchItem = response2.substring(startIndex, endIndex);
-
-                        count++;
-                        results += String.valueOf(count) + ". " + searchItem + "\n";
-                    }
-                }
-
-            } while (startIndex > -1 && response2.indexOf("_TopSearchesAnchor", startIndex) > -1);
+            // Items come back cleaned: tags stripped, entities decoded, whitespace collapsed,
+            // blanks and repeats dropped, and no more than MAX_TOP_SEARCHES of them.
+            List<String> items = ParseTopSearches(response2);
+            for (String item : items) {
+                count++;
+                results += String.valueOf(count) + ". " + item + "\n";
+            }
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,6 +81,40 @@
         // ended either way.
         LogOut();
         return (count == 0) ? "" : results;
+    }
+
+    /**
+     * Collects the text of the top-search anchors in page order. Each item is the text between the
+     * ))"> marker that follows a "_TopSearchesAnchor" and the next </a>. Scanning stops at the
+     * first anchor whose marker or closing tag is missing, so a cut-off page keeps earlier items.
+     */
+    private static List<String> ParseTopSearches(String page) {
+        List<String> items = new ArrayList<String>();
+        int position = 0;
+
+        while (items.size() < MAX_TOP_SEARCHES) {
+            int anchorIndex = page.indexOf("_TopSearchesAnchor", position);
+            if (anchorIndex < 0) {
+                break;
+            }
+            int startIndex = page.indexOf("))\">", anchorIndex);
+            if (startIndex < 0) {
+                break;
+            }
+            startIndex += 4;
+            int endIndex = page.indexOf("</a>", startIndex);
+            if (endIndex < 0) {
+                break;
+            }
+            position = endIndex + 4;
+
+            String item = CleanItemText(page.substring(startIndex, endIndex));
+            if (item.length() > 0 && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+
+        return items;
     }
 
 
@@ -151,4 +177,76 @@
 
         }
     }
+
+    /**
+     * Turns raw anchor contents into one line of plain text. Tags are removed before entities are
+     * decoded, so an escaped "&lt;b&gt;" stays as visible text.
+     */
+    private static String CleanItemText(String raw) {
+        StringBuilder text = new StringBuilder();
+        boolean inTag = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '<') {
+                inTag = true;
+            } else if (c == '>' && inTag) {
+                inTag = false;
+            } else if (!inTag) {
+                text.append(c);
+            }
+        }
+
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = (c == '&') ? text.indexOf(";", i) : -1;
+            // Entity names are short; a distant or missing semicolon means this & is plain text.
+            if (semicolon > i + 1 && semicolon - i <= 10) {
+                String replacement = DecodeEntity(text.substring(i + 1, semicolon));
+                if (replacement != null) {
+                    decoded.append(replacement);
+                    i = semicolon + 1;
+                    continue;
+                }
+            }
+            decoded.append(c);
+            i++;
+        }
+
+        return decoded.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Returns the text for an entity name given without its & and ;, or null when it is not one
+     * this helper knows. &nbsp; becomes an ordinary space so the whitespace collapse covers it.
+     */
+    private static String DecodeEntity(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        } else if (name.equals("nbsp")) {
+            return " ";
+        } else if (name.startsWith("#")) {
+            try {
+                int codePoint;
+                if (name.startsWith("#x") || name.startsWith("#X")) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                return new String(Character.toChars(codePoint));
+            } catch (Exception ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
